In layout mode, a recycled row is refilled only for the properties the new bean has. Any view the previous bean filled keeps its old text or image when the new bean lacks that property. This happens with JSONObject rows whose keys differ from row to row, and it shows wrong data to the user.

When a row is reused, every text or image view that the previous bind filled and the new bean does not cover should be emptied. Bound views should also be found once per row, not looked up by name on every bind.

Like DataView rows, a layout row's root tag then belongs to the adapter.

Today the layout branch of getView takes the convertView as it is, or inflates layoutId when there is none, and then calls fill. fill turns the bean into a JSONObject. A JSONObject row is used directly, and any other bean goes through JSON.toJSON. For each entry, fill resolves the key to an id with getIdentifier, finds the view with findViewById, and sets text on a TextView or a URI on a SimpleDraweeView. Nothing remembers which views a row has filled. The comment in getView admits the result: any view whose name is not a key of the current bean keeps what the recycled row showed.

That is a real display bug, not a cosmetic one. Take one list holding two JSONObject rows, {"title":"A","price":"9"} and {"title":"B"}, and a layout with TextViews whose ids are title and price. If the second row reuses the first row's view, it shows title B and price 9 under the current lines. The 9 belongs to a different item. A user scrolling a mixed list sees prices, names or avatars attached to the wrong rows, and which ones depends on recycling order. That makes it hard to reproduce and easy to miss.

The root cause is that the row has no memory. To clear what the last bind set, the adapter needs to know, for this particular row view, which property names it filled last time. The natural home for that is a small holder object kept in the root view's tag. The DataView branch already does the same thing: it stores the DataView in the root's tag and reads it back from convertView. Giving layout rows the same shape keeps the two modes parallel and needs nothing beyond View.setTag and getTag, which the file already uses.

I want a private static holder class that keeps the inflated root and two collections. The first is a map from property name to the view found for it. A null entry means there is no view of that id, so the name is looked up only once per row. The second is the set of names whose views the last bind actually filled. A row gets its holder when it is first inflated, so convertView's tag hands it back on reuse.

fill then works on the holder instead of the bare view. It still walks the bean's properties in the same way and converts each value to a string in the same way, with null becoming empty text. Each key is resolved through a small findView helper. The helper answers from the holder's map when it can, and otherwise does the same getIdentifier and findViewById pair as today, then records the outcome. Setting the value moves into a static setValue that returns whether it touched a TextView or a SimpleDraweeView. That lets fill collect the names it really filled. Views of other types are still left alone and are not counted.

After the loop, every name in the previous filled set that is missing from the new one gets setValue with an empty string. That empties it exactly the way a null property empties it today. A TextView gets empty text, and a SimpleDraweeView gets Uri.parse of the empty string, which is the same treatment the current code gives a null URL. I keep that deliberately, so a missing property and a null property look identical on screen. Then the filled set is replaced by the new one. With the example above, the second bind fills only title. price was filled before and is not now, so the price TextView becomes empty and the row shows B with nothing beside it.

I considered the lighter alternative the code suggests: on each bind, clear every TextView and SimpleDraweeView in the layout by walking the view tree, then fill. That clears views the bean never maps to, such as static labels, headings or placeholder images written in the layout XML. The current code leaves those alone, and callers plausibly rely on that. Clearing only what this adapter previously set keeps every view the adapter does not own untouched. Another option is to clear by the union of all keys seen across the list, but that is a per-adapter idea, and what a row needs to forget is per-row.

The per-row lookup map is not a separate optimisation. It is what makes clearing possible, because the clearing pass needs the view for each remembered name without resolving ids again. As a side effect, a bind after the first no longer calls getIdentifier or findViewById for names the row has already met, and both are costly to call on every scroll.

There are edge cases. A layout whose root has a tag set in XML has that tag replaced when the row is first inflated, just as a DataView root's tag is taken in the other mode. I read the holder with an instanceof check rather than a cast. So a convertView whose tag is not our holder, a case that should not arise, leads to a fresh inflate instead of a ClassCastException. The filled set includes names whose value was null, so it may blank an already blank view again, which is harmless. Iterating the old set while reading the map mutates neither, and the set is only replaced after the loop.

What stays the same: the DataView branch is untouched, and so are the click listener handling, getItemId and the constructors. OnItemClickListener keeps its shape, so the existing callers that implement it in the circle search screens compile and behave as before. DataPageAdapter extends this class and probably only feeds values and calls notifyDataSetChanged. The new members are private, so the subclass sees no new surface. A first bind fills exactly what it fills today, because nothing was filled before and the clearing pass does nothing.

The comments have to follow. The header describing layout mode, the class Javadoc and the comment in getView all say or imply that leftover views keep recycled content. I need to reword them to say that views the last bind filled are emptied when the new bean lacks them. The Javadoc on fill moves to describe the holder-based fill, and setValue gets its own short description. The imports grow by HashMap, HashSet and Set from java.util, all standard library.

A test should bind row one, then row two into the same convertView, and assert that the price view's text is empty while title reads B. It should also check the reverse order: after {"title":"B"}, binding {"title":"A","price":"9"} shows 9. For image views, it should check that a URL set for one bean is replaced by an empty Uri when the next bean lacks that key. A plain TextView in the layout with a fixed label and no matching key must keep its label across binds. Last, binding a bean whose value for a key is null must still give empty text, as today.

@@ -2,8 +2,10 @@
  * Backs an Android list with an in-memory list of beans and builds each row in one of two ways.
  * With a DataView class, getView builds one DataView by reflection for each new row and keeps it
  * in the root view's tag for reuse. With a layout name, it inflates the layout and copies the
- * bean's JSON properties into the views whose id names match. Subclasses fill values and call
- * notifyDataSetChanged. Every row gets a click listener that reports its bean and position.
+ * bean's JSON properties into the views whose id names match; the row remembers what it filled in
+ * its root's tag, so a reused row empties the views the new bean does not cover. Subclasses fill
+ * values and call notifyDataSetChanged. Every row gets a click listener that reports its bean and
+ * position.
  */
 package net.duohuo.core.adapter;
 
@@ -20,17 +22,39 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A list of beans, each row made by a DataView class, or from a layout whose views are filled
- * from the bean's properties of the same names.
+ * from the bean's properties of the same names. A layout row keeps what it filled in its root's
+ * tag, and views filled for an earlier bean but not for the current one are emptied.
  */
 public class BeanAdapter<T> extends BaseAdapter {
 
     public interface OnItemClickListener {
         void onItemClick(Object object, int position);
+    }
+
+    /**
+     * Kept in the tag of a row inflated from the layout: the views found so far by property name,
+     * and the names whose views the last bind filled, so the next bind can empty the ones the new
+     * bean leaves out.
+     */
+    private static class RowViews {
+        final View root;
+
+        // A null value stands for a name with no view of that id, so it is looked up once per row.
+        final Map<String, View> viewsByName = new HashMap<>();
+
+        final Set<String> filledNames = new HashSet<>();
+
+        RowViews(View root) {
+            this.root = root;
+        }
     }
 
     protected final Context context;
@@ -105,10 +129,16 @@
             dataView.setData(item);
             view = dataView.getRootView();
         } else {
-            // A recycled view is refilled in place, and fill only touches views whose names are
-            // keys of this bean, so any other view keeps what the recycled row showed.
-            view = convertView != null ? convertView : LayoutInflater.from(context).inflate(layoutId, parent, false);
-            fill(view, item);
+            // A recycled view is refilled in place. Views the previous bean filled but this bean has
+            // no property for are emptied; views no bean maps to keep what the layout gave them.
+            RowViews rowViews = convertView != null && convertView.getTag() instanceof RowViews
+                    ? (RowViews) convertView.getTag() : null;
+            if (rowViews == null) {
+                rowViews = new RowViews(LayoutInflater.from(context).inflate(layoutId, parent, false));
+                rowViews.root.setTag(rowViews);
+            }
+            fill(rowViews, item);
+            view = rowViews.root;
         }
         // The listener is set again on every bind so that a recycled view reports its current item
         // and position; null clears a listener left from before.
@@ -123,22 +153,57 @@
 
     /**
      * Each property with a view of the same id name: text into a TextView, a URL into an image view.
-     */
-    private void fill(View view, Object bean) {
+     * Views the row filled for its previous bean that this bean does not fill are then emptied.
+     */
+    private void fill(RowViews rowViews, Object bean) {
         // A JSONObject row is used as it is; any other bean goes through fastjson's toJSON, which
         // turns a plain bean into a JSONObject of its properties.
         JSONObject properties = bean instanceof JSONObject ? (JSONObject) bean : (JSONObject) JSON.toJSON(bean);
+        Set<String> filledNow = new HashSet<>();
         for (Map.Entry<String, Object> property : properties.entrySet()) {
-            // Id 0 means there is no view id of that name, so the property is skipped.
-            int id = context.getResources().getIdentifier(property.getKey(), "id", context.getPackageName());
-            View v = id == 0 ? null : view.findViewById(id);
+            View v = findView(rowViews, property.getKey());
             // A null value becomes empty text. Views of any other type are left untouched.
             String value = property.getValue() == null ? "" : property.getValue().toString();
-            if (v instanceof TextView) {
-                ((TextView) v).setText(value);
-            } else if (v instanceof SimpleDraweeView) {
-                ((SimpleDraweeView) v).setImageURI(Uri.parse(value));
-            }
-        }
+            if (setValue(v, value)) {
+                filledNow.add(property.getKey());
+            }
+        }
+        // Emptied the same way a null property is, so a missing and a null value look alike.
+        for (String name : rowViews.filledNames) {
+            if (!filledNow.contains(name)) {
+                setValue(rowViews.viewsByName.get(name), "");
+            }
+        }
+        rowViews.filledNames.clear();
+        rowViews.filledNames.addAll(filledNow);
+    }
+
+    /**
+     * The row's view whose id has this name, or null; the answer is remembered for the row.
+     */
+    private View findView(RowViews rowViews, String name) {
+        if (rowViews.viewsByName.containsKey(name)) {
+            return rowViews.viewsByName.get(name);
+        }
+        // Id 0 means there is no view id of that name, so the property is skipped.
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        View v = id == 0 ? null : rowViews.root.findViewById(id);
+        rowViews.viewsByName.put(name, v);
+        return v;
+    }
+
+    /**
+     * Text into a TextView, a URL into an image view; false, touching nothing, for null or any
+     * other view.
+     */
+    private static boolean setValue(View v, String value) {
+        if (v instanceof TextView) {
+            ((TextView) v).setText(value);
+            return true;
+        } else if (v instanceof SimpleDraweeView) {
+            ((SimpleDraweeView) v).setImageURI(Uri.parse(value));
+            return true;
+        }
+        return false;
     }
 }
